The single-sign-on ticket update always goes through the platform client registered as "crm". That name is fixed inside the method. A deployment that routes ticket updates through a separately configured client cannot use this class. It would have to copy the class only to change one string.

The service should accept the platform client name when it is constructed. When no name is given, it should keep using "crm". Existing code that builds the service with no arguments must behave exactly as before. A blank name should be rejected when the service is created, not when the first request is sent.

Today `updateTicke` calls `NEWECPClient.getInstance("crm")` as its first real step. It builds the QRY800003 message from that client's message helper and sends it over that client's platform connection. Everything about where the request goes depends on that one literal. The class has only an empty no-argument constructor, so nothing a caller does can change it. The header comment even records the fixed "crm" as part of what the class does.

The need is narrow. The command, the three parameters and the way the reply is adapted into a `QRY800003Result` all stay the same. Only the choice of client has to become selectable. So I want the name to be a property of the service instance, decided once at construction.

I considered passing the name into `updateTicke` itself. That would change the method's signature, and the interface `ISSOUpdateTicketService` declares it, so every implementation and caller would be affected. A constructor argument keeps the interface intact. It also matches how such a service is normally used: built once, wired to one backend, then called many times.

I also considered a system property read inside the method. That hides the routing in global state. It cannot give two instances in one process different clients, and it makes the service harder to test.

The plan has four parts. I add a public constant `DEFAULT_CLIENT_NAME` holding "crm". I add a non-final field `clientName` initialised to that constant, so the existing empty constructor needs no change and still yields "crm". I add a new constructor taking the name, plus a `getClientName` getter so wiring code can check what an instance was built with. Finally, the `getInstance` call reads the field instead of the literal. The header comment currently says the command is sent through the "crm" client, which would no longer be strictly true, so I reword it to say "crm" is the default.

The new constructor checks its argument. A null name, or one that is empty after trimming, throws an `IllegalArgumentException` with the text "clientName must not be blank". Otherwise the trimmed name is stored. Rejecting blanks at construction surfaces a wiring mistake when the service is built rather than on the first ticket update. Trimming guards against stray whitespace from configuration files producing a name that never matches a registered client.

A name that is well formed but not registered is a different matter. What `NEWECPClient.getInstance` does with such a name still has to be checked; it probably throws or returns null. The call sits before the `try` block, as it does today, so such a failure is not wrapped in `NewLIException`. I leave that placement alone, because moving the call inside the `try` would change which exceptions the default path can raise.

Two examples show the effect. With `new SSOUpdateTicketServiceClientImpl()` and a call `updateTicke("1001", "pw", "nick")`, the request goes through `getInstance("crm")` both before and after the change. The same three parameters are sent in the same order, and the reply is adapted the same way. With `new SSOUpdateTicketServiceClientImpl(" sso ")`, there is no such constructor today, so a caller cannot do this at all. Afterwards `getClientName()` returns "sso", and the same call sends the identical QRY800003 message through `getInstance("sso")`. `new SSOUpdateTicketServiceClientImpl("  ")` throws `IllegalArgumentException` at once.

Tests should pin down three things. The no-argument constructor reports "crm" from `getClientName`. The named constructor stores the trimmed name. Null and whitespace-only names are rejected. If a test double for the platform connection can be registered under a custom client name, a test should also show that the request goes through that client and that the result adaptation is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends command QRY800003 through the "crm" client with the same three parameters as the create
- * call, servID, netPassword and nickName, and returns a QRY800003Result. The request is built and
+ * Sends command QRY800003 through a platform client, "crm" unless another name is given to the
+ * constructor, with the same three parameters as the create call, servID, netPassword and
+ * nickName, and returns a QRY800003Result. The request is built and
  * turned into XML, sent over the platform connection and parsed back. The service result is then
  * adapted to the declared type.
  */
@@ -18,8 +19,32 @@
 import com.ixrivo.newecp.service.logic.pojo.QRY800003Result;
 
 public class SSOUpdateTicketServiceClientImpl extends NewBaseClientServiceImpl implements ISSOUpdateTicketService {
+	/** Name of the platform client used when none is given. */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+	
+	/** Name of the platform client the QRY800003 request is sent through. */
+	private String clientName = DEFAULT_CLIENT_NAME;
+	
 	public SSOUpdateTicketServiceClientImpl(){
 		
+	}
+	
+	/**
+	 * Sends the ticket update through the named platform client instead of the default one.
+	 * @param clientName name passed to NEWECPClient.getInstance; must not be blank
+	 */
+	public SSOUpdateTicketServiceClientImpl(String clientName){
+		if(clientName==null || clientName.trim().length()==0){
+			throw new IllegalArgumentException("clientName must not be blank");
+		}
+		this.clientName = clientName.trim();
+	}
+	
+	/**
+	 * @return name of the platform client this service sends through
+	 */
+	public String getClientName(){
+		return clientName;
 	}
 	
 	/**
@@ -29,7 +54,7 @@
 	 */
 	public QRY800003Result updateTicke (java.lang.String servID,java.lang.String netPassword,java.lang.String nickName) throws NewLIException {
 		String cmd = "QRY800003"; //设置服务命令
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		NEWECPClient client = NEWECPClient.getInstance(clientName);
 		//准备请求报文
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
